The dropdown arrow on a key-statistics row does not work as a dropdown control. Tapping it only makes the row's separator disappear, while the detail entries stay open, so rows with many entries take up space that the user cannot reclaim. Tapping the arrow should collapse the entries and tapping it again should bring them back, with the arrow showing which state the row is in. Dropdowns should still start open, a collapsed row should stay collapsed after scrolling away and back, and the separator should no longer react to the tap. Assigning new stats opens everything again.

The arrow promises something it does not do. When `response.dropdown` has entries, the bind shows `ivDropDown` and `llDropDownItems` unconditionally. The click listener on `ivDropDown` then only calls `hideView()` on `viewSeprator`. The entries never close, and the one visible effect of a tap is that a divider vanishes until the next bind restores it. That looks like a glitch, so I want the arrow to control the list and the separator to depend only on whether the row is last.

The simplest version would be to flip the visibility of `llDropDownItems` inside the listener. That is not enough in a RecyclerView, because the state would live only in the view. Every bind of a row with entries calls `llDropDownItems.showView()`, so a row the user collapsed would be open again after scrolling away and back. A recycled row could also carry an arrow rotation left by another position. The adapter therefore has to remember the state, and each bind has to apply it.

I keep the state as a set of collapsed positions, not expanded ones. Dropdowns are open today, so an empty set reproduces the present starting state without any setup. I considered using the `AssetKeyStatsResponse` objects as set members, but that would depend on how that class defines equality, which I would have to check first. The position is already what the bind works from, and it is unambiguous within one list.

Positions only mean something for the list they were recorded against, so `stats` gets a setter that stores the value and clears the set. Otherwise, collapsing position 1 in one list would collapse an unrelated statistic at position 1 in the next. The cost is that a refresh with identical data also reopens the dropdowns, and the property comment should say so. The setter still does not notify the RecyclerView, so the caller keeps that duty. A caller that refreshes only some rows after assigning a list could leave an old row looking collapsed until it is bound again. The existing comment already asks the caller to refresh, so I accept that.

Take a row at position 1 with two dropdown entries, where position 1 is not the last row. At present the first tap hides `viewSeprator` and leaves both entries visible, and a second tap changes nothing further. With the new listener, `collapsedPositions.remove(1)` returns false on the first tap, so `collapse` is true, 1 goes into the set, the list is hidden and the arrow is rotated to 180 degrees. On the second tap `remove(1)` returns true, so `collapse` is false, the list is shown and the rotation returns to 0. The separator stays visible throughout.

Both the bind and the listener need to set the list visibility and the arrow rotation together, so one private helper does both. I update the row's views directly instead of calling `notifyItemChanged`, because a rebind would inflate every entry again and probably play the default change animation. The expanded state uses rotation 0, which leaves the arrow drawn as it is now. I also assume `hideView()` sets the view to gone, so that the space is released. That is probably so, but it is worth checking, since an invisible list would keep its height.

A row without dropdown entries still takes the else branch, which hides both the arrow and the list. It needs no rotation reset, because the helper runs whenever a recycled row is bound to a statistic that has entries. The comment above the `viewSepratorOne` call mentions a separator hidden by an arrow tap, which will no longer happen, so it has to change. `StockOverviewFragment` and `StockIndexOverviewFragment` construct the adapter with only a listener, and that constructor stays as it is.

A test should bind a row with entries and check that the list starts visible, that one tap hides it and that a second tap shows it. It should then collapse position 1, bind the same holder to position 0 and back to position 1, and expect open followed by collapsed. Further checks should confirm that the separator survives a tap on a row that is not last, and that assigning `stats` and binding again gives an open list with rotation 0.

@@ -1,6 +1,7 @@
 /*
  * Shows key-statistic rows with a title, an HTML-formatted value, an icon, an optional info icon
- * and an optional expanded dropdown. Dropdown entries are inflated as child rows inside each item.
+ * and an optional dropdown, which starts expanded and is collapsed or expanded with its arrow.
+ * Dropdown entries are inflated as child rows inside each item.
  * The stats list is assigned from outside through a public property. Each bind sets the separator
  * again, so it is hidden only on the last row.
  */
@@ -36,9 +37,18 @@
     private val itemClick: OnItemClick = itemClick
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller has to trigger the
-     * refresh itself.
+     * refresh itself. It also forgets which dropdowns were collapsed, so all of them start
+     * expanded again.
      */
     var stats: List<AssetKeyStatsResponse> = emptyList()
+        set(value) {
+            field = value
+            collapsedPositions.clear()
+        }
+
+    // Positions in stats whose dropdown the user has collapsed. Kept here and not in the views,
+    // because rows are recycled.
+    private val collapsedPositions = mutableSetOf<Int>()
 
 
     override fun getItemCount(): Int {
@@ -72,7 +82,7 @@
                 // and the list.
                 if (!response.dropdown.isNullOrEmpty()) {
                     ivDropDown.showView()
-                    llDropDownItems.showView()
+                    applyDropDownState(this, position in collapsedPositions)
                     // Rows are recycled, so clearing first stops entries from an earlier bind
                     // piling up under this one.
                     llDropDownItems.removeAllViews()
@@ -91,24 +101,37 @@
                             )
                         }
                     }
-                    // Tapping the arrow only hides this row's separator. The dropdown list stays
-                    // as it was set above.
-                    ivDropDown.setOnClickListener{
-                        viewSeprator.apply {
-                            this.hideView()
+                    // Tapping the arrow collapses an expanded list and expands a collapsed one.
+                    ivDropDown.setOnClickListener {
+                        // remove returns false when the position was not collapsed yet.
+                        val collapse = !collapsedPositions.remove(position)
+                        if (collapse) {
+                            collapsedPositions.add(position)
                         }
+                        applyDropDownState(this, collapse)
                     }
                 } else {
                     ivDropDown.hideView()
                     llDropDownItems.hideView()
                 }
                 // For example, with three stats, position 2 hides the separator and positions 0
-                // and 1 show it. Because this runs on every bind, it also restores a separator
-                // hidden by an earlier arrow tap.
+                // and 1 show it. This runs on every bind, because a recycled row may have been
+                // the last one before.
                 viewSepratorOne(position == stats.size - 1, viewSeprator)
             }
             // This is set even when response is null, in which case onStatsClick receives null.
             root.setOnClickListener { itemClick.onStatsClick(response) }
+        }
+    }
+
+    // Shows or hides the dropdown list and turns the arrow upside down while it is collapsed
+    private fun applyDropDownState(binding: ItemGssAssetKeyStatsBinding, isCollapsed: Boolean) {
+        if (isCollapsed) {
+            binding.llDropDownItems.hideView()
+            binding.ivDropDown.rotation = 180f
+        } else {
+            binding.llDropDownItems.showView()
+            binding.ivDropDown.rotation = 0f
         }
     }
 
